The tap handling in UserLockedDialog is hard to follow. The WhatsApp request, its callback and the link launch sit several levels deep inside onDialogInflated, and so does the long list of account and device details for the help page, which fills in loginType twice. The comment on the fields also claims that loginInfo has no effect after inflation, though both taps read it again. Please simplify this so that the setup method reads as setup, each detail is stated once and the comments are true. What each button does, and the data it sends, must stay exactly the same.

onDialogInflated should tell me how the dialog is wired, but most of what I read in it is what happens later, after a tap. The WhatsApp listener holds the service creation, the request, a second anonymous class for the callback, a try block and the intent launch. The violation listener holds fifteen map.put calls between creating the bundle and storing the JSON. Neither job is hard, yet the nesting hides both of them and the wiring around them.

There is real duplication in the violation handler. The key loginType is put near the top of the map and again after token, both times from loginInfo.getLoginType(). The second call overwrites the first with what is presumably the same value. It does no harm, but a reader has to stop and ask whether the two were meant to differ, and someone who later changes one could easily miss the other.

The WhatsApp callback repeats itself in a smaller way. It calls response.body() three times: for the null check, for the emptiness check and for the URI. It then builds an Intent in three statements, setting the data and then the action. One local for the body and the two-argument Intent constructor say the same thing. That constructor sets the action and the data and nothing else, so the launched intent is equivalent.

The comments need attention too. The field comment says all three fields are read only inside onDialogInflated, so changing them after inflation has no visible effect. For noteContent and rtl that is a fair description. For loginInfo it misleads, because the listeners read the field when the tap happens, not when they are attached. Once the tap work lives in its own methods the statement becomes plainly false, so it has to be corrected together with the move.

My approach is two private methods. openWhatsAppLink takes over the request and the callback, and buildUserInfo returns the filled map. The WhatsApp listener then makes a single call. The violation listener keeps its visible sequence: dismiss, create the bundle, set isComplain, add userInfo if there is login info, and open the page. That sequence is short enough to read in place, so I see no gain in moving it into a third method.

I considered turning the anonymous listeners into lambdas, which would also cut nesting. The class writes its listeners and its callback as anonymous classes, and I would first have to check the language level the build allows. More importantly, a lambda would only shave the wrapper; the request and the long list of fields would still sit in the middle of the setup code. Naming the two jobs addresses the actual awkwardness, so the listener style stays as it is.

Another option is to hand loginInfo to the new methods as a parameter, or to copy it into a final local during inflation. The copy would change behaviour: if somebody calls setLoginInfo after inflation, a tap today uses the new object, and with a captured copy it would use the old one. Reading the field inside the new methods keeps the present timing. The login code sets the note, the login info and the direction straight after constructing the dialog, so this is an unusual case, but a refactor should not decide it differently.

The null check in the violation handler stays for the same reason. The field is public and can be set to null after the listeners are attached, and in that case the help page still opens with only isComplain in the bundle. I keep the check in the listener, around the call to buildUserInfo, and document that the method expects loginInfo to be present. Today an empty map is created before the check and then thrown away when there is no login info; that pointless object disappears, and nobody can observe it.

Which loginType line to keep deserves a moment. Putting an existing key into a HashMap replaces the value and leaves the entry where it is, so the position comes from the first put. I keep the first one and drop the one after token. The remaining keys go in with the same relative order, into a map created the same way, so the serialised string should keep its key order as well as its content. Nothing ought to depend on that order, but keeping it costs nothing.

Take a login whose getLoginType() gives 3 and whose getId() gives 1001. Under the present lines the handler makes fifteen puts and ends with fourteen keys, with loginType at 3 and idx at 1001. Under the new lines it makes fourteen puts and ends with the same fourteen keys and the same two values. The bundle then carries isComplain as true and userInfo as the same JSON text, and HelpCenterFragment receives it through the same startPage call.

For WhatsApp, take a response whose data is the empty string. At present TextUtils.isEmpty is true, the callback returns and nothing opens. With the body held in result the same test is made on result.getData(), and it returns at the same point. A null body stops at the first half of the condition in both forms. With a non-empty string, both forms parse it, build an ACTION_VIEW intent and start it from the top activity.

Error handling must not shift. The body is read inside the try block, as it is now, so any exception from reading, parsing or launching still ends in printStackTrace. onFailure stays empty, because telling the user about a failed request would be a new feature and not a simplification. In the violation handler dismiss() still runs before any detail is collected, so if one of the lookups throws, the dialog has already closed, just as it has today.

Nothing outside the class has to change. The two new methods are private, the public fields and setters keep their names and types, and every key string and the fixed value 1 passed to getWhatsAppJumpUrl are carried over untouched. I also leave the two separate lookups of versionName and channelId through ServiceRegistry alone. Sharing them would need a local of the preferences type, and so probably another import, to save very little.

A test worth having would tap the violation button with known login info and pin the userInfo JSON: fourteen keys, loginType present once and matching the login object. A second would set loginInfo to null after inflation, tap the same button and expect isComplain without userInfo. For WhatsApp, I would feed the callback a null body, an empty string and a usable string, and expect an activity start only for the last. Replacing loginInfo before the tap and checking the requested id would protect the corrected field comment.

@@ -2,7 +2,8 @@
  * Shows a dialog telling the user their account is locked, with a note, a violation appeal button,
  * an optional WhatsApp contact button and a close button. The setters must run before the
  * inflation hook, because onDialogInflated reads noteContent, rtl and loginInfo once to fill the
- * text, lay out the buttons and attach their click handlers. The WhatsApp button fetches a link
+ * text, lay out the buttons and attach their click handlers. The WhatsApp and violation buttons
+ * read loginInfo again when they are tapped. The WhatsApp button fetches a link
  * from the server and opens it from the top activity. The violation button packs the user's
  * account and device details into JSON and opens HelpCenterFragment with them.
  */
@@ -44,8 +45,9 @@
 public class UserLockedDialog extends BaseCommonDialog {
 
     /**
-     * All three fields are read only inside onDialogInflated, so changing them after inflation has
-     * no visible effect.
+     * noteContent and rtl are read only inside onDialogInflated, so changing them after inflation
+     * has no visible effect. loginInfo is read there and again each time the WhatsApp or violation
+     * button is tapped.
      */
     public String noteContent;
     public LoginInfo loginInfo;
@@ -114,34 +116,7 @@
         tvWhatsApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Address service = ApiClient.createService(Address.class);
-                // Asks the server for a jump URL for this user id, passing the fixed value 1. The
-                // result arrives asynchronously.
-                service.getWhatsAppJumpUrl(loginInfo.getId(), 1).enqueue(new Callback<BaseResult<String>>() {
-                    @Override
-                    public void onResponse(Call<BaseResult<String>> call, Response<BaseResult<String>> response) {
-                        try {
-                            // A missing body or empty data string means the tap does nothing.
-                            if (response.body() == null || TextUtils.isEmpty(response.body().getData())) {
-                                return;
-                            }
-                            Intent it = new Intent();
-                            it.setData(Uri.parse(response.body().getData()));
-                            it.setAction(Intent.ACTION_VIEW);
-                            // Launched from whichever activity ActivityTracker reports as top. Any
-                            // exception here, such as no app handling the URL, is caught and
-                            // printed.
-                            ActivityTracker.getInstance().getTopActivity().startActivity(it);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseResult<String>> call, Throwable t) {
-
-                    }
-                });
+                openWhatsAppLink();
             }
         });
 
@@ -152,28 +127,12 @@
                 dismiss();
                 Bundle bun = new Bundle();
                 bun.putBoolean("isComplain", true);
-                Map<String, Object> map = new HashMap<>();
                 // userInfo is added only when login info exists; the isComplain flag is always
                 // sent.
                 if (loginInfo != null) {
-                    map.put("loginType", loginInfo.getLoginType());
-                    map.put("idx", loginInfo.getId());
-                    map.put("headImage", loginInfo.getAvatar());
-                    map.put("nickName", loginInfo.getName());
-                    map.put("token", loginInfo.getToken());
-                    map.put("loginType", loginInfo.getLoginType());
-                    map.put("versionName", ServiceRegistry.getInstance().getPreferences().getVersionName());
-                    map.put("package", 1);
-                    map.put("phone", Build.MODEL);
-                    map.put("operators", DeviceInfo2.getNetworkOperatorName());
-                    map.put("systemVersion", Build.VERSION.RELEASE);
-                    map.put("channelId", ServiceRegistry.getInstance().getPreferences().getChannelType());
-                    map.put("deviceId", DeviceInfo2.loadDeviceId());
-                    map.put("deviceName", DeviceInfo2.getDeviceModelName());
-                    map.put("prettyNumberLevel", UserManager.getInstance().getBasicInfo().getUniqueIdLevel());
                     // Every collected field travels to the help page as one JSON string under the
                     // key userInfo.
-                    bun.putString("userInfo", JsonUtils.toJson(map));
+                    bun.putString("userInfo", JsonUtils.toJson(buildUserInfo()));
                 }
                 // The bundle built above becomes the arguments of the opened HelpCenterFragment.
                 ServiceRegistry.getInstance().getPreferences().startPage(HelpCenterFragment.class, bun);
@@ -191,6 +150,59 @@
 
     }
 
+    /**
+     * Asks the server for a jump URL for this user id, passing the fixed value 1, and opens it when
+     * the result arrives asynchronously.
+     */
+    private void openWhatsAppLink() {
+        Address service = ApiClient.createService(Address.class);
+        service.getWhatsAppJumpUrl(loginInfo.getId(), 1).enqueue(new Callback<BaseResult<String>>() {
+            @Override
+            public void onResponse(Call<BaseResult<String>> call, Response<BaseResult<String>> response) {
+                try {
+                    // A missing body or empty data string means the tap does nothing.
+                    BaseResult<String> result = response.body();
+                    if (result == null || TextUtils.isEmpty(result.getData())) {
+                        return;
+                    }
+                    Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(result.getData()));
+                    // Launched from whichever activity ActivityTracker reports as top. Any
+                    // exception here, such as no app handling the URL, is caught and printed.
+                    ActivityTracker.getInstance().getTopActivity().startActivity(it);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BaseResult<String>> call, Throwable t) {
+
+            }
+        });
+    }
+
+    /**
+     * Collects the account and device details for the help page. loginInfo must not be null.
+     */
+    private Map<String, Object> buildUserInfo() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("loginType", loginInfo.getLoginType());
+        map.put("idx", loginInfo.getId());
+        map.put("headImage", loginInfo.getAvatar());
+        map.put("nickName", loginInfo.getName());
+        map.put("token", loginInfo.getToken());
+        map.put("versionName", ServiceRegistry.getInstance().getPreferences().getVersionName());
+        map.put("package", 1);
+        map.put("phone", Build.MODEL);
+        map.put("operators", DeviceInfo2.getNetworkOperatorName());
+        map.put("systemVersion", Build.VERSION.RELEASE);
+        map.put("channelId", ServiceRegistry.getInstance().getPreferences().getChannelType());
+        map.put("deviceId", DeviceInfo2.loadDeviceId());
+        map.put("deviceName", DeviceInfo2.getDeviceModelName());
+        map.put("prettyNumberLevel", UserManager.getInstance().getBasicInfo().getUniqueIdLevel());
+        return map;
+    }
+
     @Override
     public boolean needBindFragment() {
         return false;
